The click handler for a forked recipe's options menu has grown into one long method that mixes unrelated jobs. It opens the dialog, looks up each entry, hides View source and logs the opening twice. It then binds each entry through a separate local, with a gap between finding a view and using it. The recipe code and forked name are read from the fragment several times over. I want the handler to read as a short sequence of steps, with each repeated pattern written once. What the menu shows, logs and does must stay exactly as it is.

Today onClick does everything inline. It builds and shows the Dialog, then looks up four TextViews by id: edit_import, delete_recipe, share_recipe_txt and view_source. Inside a small try it hides the View source entry when the source URL is null or empty. It fills a HashMap for the Flurry event and calls AppState.trackEvent inside its own try. Only then does it call setOnClickListener on each of the four views. Three of those views, share, edit and delete, are used exactly once: they are looked up near the top and bound about twenty lines later. The source URL is fetched twice in one condition, and the recipe code and forked name (getDuration) are each fetched twice, once for Flurry and once for the label passed to trackEvent.

I am not fixing a bug here. The problem is that the method's steps are hard to see, and the same "find this id, cast it, hand it a listener" pattern is written out three times across two distant spots. I will pull out three private helpers. The first is a predicate for whether the recipe has a source URL. The second logs that the options menu was opened. The third finds an entry by id and binds a listener to it. The body of onClick then becomes: show the dialog, hide View source if needed, log, and bind.

View source keeps its own local variable. It is used twice, once for setVisibility and once for its listener, and its hiding sits inside the inner try so that a failure there is only printed. Routing it through the bind helper would mean a second lookup, or a helper that returns the view, and that gains nothing. So share, edit and delete go through the helper, and View source keeps its existing lookup and its existing setOnClickListener line with the comment about the hidden entry.

I could also move the Dialog construction into a helper. Those five lines are already a plain, readable sequence, though, and moving them would only shift code without removing any repetition. I leave them inline. Making the helpers package-visible so that ViewSourceClickListener could reuse the URL check is out of scope, since that class lives in another file. The predicate stays private, and the comment saying the listener repeats the check stays true.

Error behaviour has to stay the same, and I have traced it. If an id is missing from the layout, findViewById returns null. Before, the NPE came from, say, shareView.setOnClickListener. Now it comes from inside bindEntry, which does not catch it, so it still reaches the outer catch at the same point in the share, edit, delete order. The remaining entries still stay unbound, as before. The comment above the lookups still holds, because the setOnClickListener call that throws is still below it. I keep the cast to TextView in the helper so that a wrong view type still fails, though now at binding, after the hiding and logging, rather than at the lookup. If fragment.recipe is null, the inner try around the visibility check still swallows that NPE. The next recipe access, now the first getter in the logging helper rather than the getRecipeCode call in the map put, throws into the outer catch before any listener is bound. The logging helper keeps its try around trackEvent, so a tracking failure is still only printed and binding still proceeds.

In the logging helper the two getters are read once into locals, and the same values feed both the Flurry map and the trackEvent label. The order of the map puts and the event names "My Forks Options", "Forking" and "Fork options button" stay as they are. The label is still forkedName + " #" + recipeCode, and string concatenation renders a null name as "null" exactly as the inline expression did.

Take a fork whose getDuration returns "Miso Ramen", whose code is "AB12" and whose source URL is "". Under the present lines, view_source is set to GONE. Flurry gets country=AppState.simCountry, short-code=AB12 and forked name=Miso Ramen. trackEvent gets the label "Miso Ramen #AB12", and all four entries get their listeners. Under the new lines, hasSourceUrl returns false, so the entry is hidden. logOptionsOpened sends the same map and the same label, and the three bindEntry calls plus the View source line bind the same four listeners in the same order. With a null source URL, the old condition short-circuits on the null check, and the new predicate does the same through sourceUrl != null.

The imports do not change. Map, HashMap, FlurryAgent and AppState move into the logging helper, and TextView is still used for the View source local and inside the bind helper. Callers only construct the class with a RecipeFragment and read parent.fragment, and neither of those changes. The listener classes still receive this and the dialog.

A test would open the menu on a fork with an empty source URL and check that View source is hidden while still holding a listener. It would also check that the share, edit and delete entries each trigger their listener. With a mocked FlurryAgent and AppState, it would check that the event parameters and the "name #code" label match the recipe's values.

@@ -35,38 +35,23 @@
             iDialog.show();
             // The entries exist once setContentView has inflated the layout; an id missing from it
             // yields null, and the setOnClickListener call below then throws into the outer catch.
-            TextView editView = (TextView) iDialog.findViewById(R.id.edit_import);
-            TextView deleteView = (TextView) iDialog.findViewById(R.id.delete_recipe);
-            TextView shareView = (TextView) iDialog.findViewById(R.id.share_recipe_txt);
             TextView viewSourceView = (TextView) iDialog.findViewById(R.id.view_source);
 
             try {
                 // View source is hidden when the source URL is null or empty;
                 // ViewSourceClickListener repeats this check before opening anything.
-                if (fragment.recipe.getSourceUrl() == null || fragment.recipe.getSourceUrl().isEmpty()) {
+                if (!hasSourceUrl()) {
                     viewSourceView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            Map<String, String> componentFlurryParams = new HashMap<>();
+            logOptionsOpened();
 
-            componentFlurryParams.put("country", AppState.simCountry);
-            componentFlurryParams.put("short-code", fragment.recipe.getRecipeCode());
-            componentFlurryParams.put("forked name", fragment.recipe.getDuration());
-            FlurryAgent.logEvent("My Forks Options", componentFlurryParams);
-            try {
-                AppState.trackEvent("Forking","Fork options button", fragment.recipe.getDuration() + " #" + fragment.recipe.getRecipeCode(), false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            shareView.setOnClickListener(new ForkShareClickListener(this, iDialog));
-
-            editView.setOnClickListener(new ForkEditClickListener(this, iDialog));
-
-            deleteView.setOnClickListener(new ForkDeleteClickListener(this, iDialog));
+            bindEntry(iDialog, R.id.share_recipe_txt, new ForkShareClickListener(this, iDialog));
+            bindEntry(iDialog, R.id.edit_import, new ForkEditClickListener(this, iDialog));
+            bindEntry(iDialog, R.id.delete_recipe, new ForkDeleteClickListener(this, iDialog));
 
             // The hidden View source entry still gets its listener; with an empty URL that
             // listener only dismisses the dialog.
@@ -75,4 +60,30 @@
             e.printStackTrace();
         }
     }
+
+    private boolean hasSourceUrl() {
+        String sourceUrl = fragment.recipe.getSourceUrl();
+        return sourceUrl != null && !sourceUrl.isEmpty();
+    }
+
+    private void logOptionsOpened() {
+        String forkedName = fragment.recipe.getDuration();
+        String recipeCode = fragment.recipe.getRecipeCode();
+        Map<String, String> componentFlurryParams = new HashMap<>();
+
+        componentFlurryParams.put("country", AppState.simCountry);
+        componentFlurryParams.put("short-code", recipeCode);
+        componentFlurryParams.put("forked name", forkedName);
+        FlurryAgent.logEvent("My Forks Options", componentFlurryParams);
+        try {
+            AppState.trackEvent("Forking","Fork options button", forkedName + " #" + recipeCode, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void bindEntry(Dialog dialog, int id, View.OnClickListener listener) {
+        TextView entry = (TextView) dialog.findViewById(id);
+        entry.setOnClickListener(listener);
+    }
 }
